On the profile page's post timeline, the header expands or collapses on the slightest scroll within a post, even a single pixel. A finger that wobbles while resting on the list makes it flip back and forth. Tiny movements within one post should leave the header alone, while slow deliberate scrolling, reaching the top of the list and moving on to another post should still move it.

onScroll compares the first visible row and its top offset with the values saved in firstVisible and scrollTop. When the row is the same, any larger top calls updateParentScroll, which expands the header, and any smaller top falls through to collapseHeader. There is no minimum distance, so the sign of a one-pixel difference is enough to decide. The saved values are also overwritten on every path, so each callback is judged only against the one just before it, and a wobble turns into alternating expand and collapse calls.

I want a minimum distance for movement inside one row. The important part is what happens to the saved offset when the distance is not reached: it has to stay where it is. If I ignored the small step but still stored the new top, a slow drag made of small steps would never add up and the header would never react. Keeping the old offset turns scrollTop into the position the header last reacted to, so its comment, the class comment and the remark about saving on every path need to say so. I express the distance as 8 dp and scale it by the display density, so it feels alike across screens. The platform's touch slop is an alternative, but it answers a different question, namely when a touch becomes a drag, and a separate constant can be tuned for the header alone.

Take a density of 2, where the distance is 16 pixels. A top going from -10 to -9 and back to -10 in the same row currently expands the header and then collapses it. With the new check both steps are below 16, so nothing happens and -10 stays saved. A top going from -4 to -30 is a shrink of 26, so the header still collapses.

The start of the list needs its own rule. Suppose row 0 was saved at -10 and the user drags back to 0. That is only 10 pixels, below the distance, yet the list has nowhere further to go, so the header would stay collapsed with the user already at the top. An upward movement that brings row 0 to a top of 0 or more therefore always expands. A change of first row also keeps reacting at once: the two tops then belong to different rows and their difference says nothing about the distance travelled. A wobble exactly across a row boundary can still flip the header, which I accept because it is a much narrower case than the whole height of a post.

A test should feed onScroll with a fixed density and a ProfileFragment parent, and pin down that a one-pixel wobble triggers neither call, that several small steps in one direction trigger one once their sum reaches the distance, that row 0 arriving at 0 from -10 expands, and that a higher or lower first row still collapses or expands immediately. An unchanged position should stay silent, as it does today.

@@ -3,8 +3,8 @@
  * calls refresh with a user id to load the first page, and onLoadMore then asks for further pages
  * keyed on the id of the last loaded feed. Both kinds of response arrive in the same callback,
  * which either replaces or extends the shared feeds list and then enables or ends further paging.
- * The scroll listener compares each scroll position with the previous one and tells a
- * ProfileFragment parent to expand or collapse its header.
+ * The scroll listener compares each scroll position with the last one it acted on, ignores tiny
+ * movements within a row, and tells a ProfileFragment parent to expand or collapse its header.
  */
 package cn.dradaria.neoshare.profile.center;
 
@@ -42,8 +42,12 @@
     private ArrayList<Feed> feeds = new ArrayList<Feed>();
     private TimelineFeedAdapter adapter;
     /**
-     * Top offset of the first visible child at the last onScroll call, used to detect the scroll
-     * direction.
+     * Distance in dp that the list must move within one row before the header reacts.
+     */
+    private static final int HEADER_SCROLL_DISTANCE_DP = 8;
+    /**
+     * Top offset of the first visible child when the header last reacted, used to detect the
+     * scroll direction and the distance moved since then.
      */
     private int scrollTop;
     /**
@@ -204,16 +208,21 @@
         // The first child's top is 0 or negative as it scrolls off; with no children, 0 is used.
         View firstChild = view.getChildAt(0);
         int top = firstChild == null ? 0 : firstChild.getTop();
-        // Same first row with a larger top, such as -10 becoming -4, means moving toward the list
-        // start, so the header expands; an equal top only records the state.
         if (firstVisibleItem == firstVisible) {
-            if (top > scrollTop) {
-                updateParentScroll();
-                scrollTop = top;
-                firstVisible = firstVisibleItem;
+            int moved = top - scrollTop;
+            int minDistance = (int) (HEADER_SCROLL_DISTANCE_DP
+                    * view.getResources().getDisplayMetrics().density);
+            // Arriving at the very start always counts, because the list cannot scroll any
+            // further to make up the missing distance.
+            boolean reachedStart = moved > 0 && firstVisibleItem == 0 && top >= 0;
+            // The saved top is kept here on purpose, so that slow scrolling still adds up.
+            if (Math.abs(moved) < minDistance && !reachedStart) {
                 return;
             }
-            if (top >= scrollTop) {
+            // Same first row with a larger top, such as -40 becoming -4, means moving toward the
+            // list start, so the header expands.
+            if (moved > 0) {
+                updateParentScroll();
                 scrollTop = top;
                 firstVisible = firstVisibleItem;
                 return;
@@ -225,14 +234,14 @@
             return;
         }
 
-        // Reached when the first index grows, or the index is the same and top shrank, for example
-        // -4 to -10: the list is scrolling down, so the header collapses.
+        // Reached when the first index grows, or the index is the same and top shrank by at least
+        // the minimum distance: the list is scrolling down, so the header collapses.
         Fragment parentFrag = getParentFragment();
         if (parentFrag != null && parentFrag instanceof ProfileFragment) {
             ((ProfileFragment) parentFrag).collapseHeader();
         }
-        // Both values must be saved on every path, or the next comparison would use a stale
-        // position.
+        // Both values must be saved on every path that moves the header, or the next comparison
+        // would use a stale position.
         this.scrollTop = top;
         this.firstVisible = firstVisibleItem;
     }
